The start-live panel gives no sign when its setup goes wrong. If no user config loads, or the panel returns to the window after being detached, the 25-unit title limit silently stops applying. The start data can also leave with an empty cover or a title that was never really read. Make the log explain these situations: whether the limit is in force and why not, when input is rolled back, and what kind of data is handed over. Never log the title text or the cover address. What the panel returns and shows must stay the same.

The panel enforces its title limit through one object, the watcher on etInputTitle. That watcher is registered in initView, and only inside the block that runs when White.loadUserConfig() returns something. When it returns null, the safe call skips everything: cover is not filled from the config, the watcher is not registered, and the method ends normally. The comment above the block already admits that the counter is never shown in this case, but at run time nothing records that it happened.

The second way to lose the limit is detachment. onDetachedFromWindow removes the watcher, which is right for a view that is going away. A view can be attached again, however, and the detach code arranges nothing for that case. From then on the field accepts any length. To somebody reading a log this looks exactly like the missing config, because both leave no trace at all.

The effect surfaces in obtainStartLiveData, which reads the field at call time and never compares the text with the limit. Whatever is in the field goes into StartLiveData. If the title turns out to be too long later on, the useful question is whether the watcher was never there or was taken away. So I want the view to remember which of the two it was, and to state it at the moment the data is handed over.

I keep that as a small private enum, WatcherState, with NOT_ADDED, ADDED and REMOVED. A Boolean would be shorter, but it would merge the two causes I am trying to tell apart. The property is purely informative: it decides which messages are written and never whether the watcher is added, removed or obeyed. That keeps the diagnostics from turning into a second control path.

In initView I take the config into a local value and return early with a warning when it is null. Since the config block is the last thing in the method, the early return skips only what the safe call skips today. With a config present, the same cover is stored, the same image is loaded and the same listener is registered, and then the state becomes ADDED. The check on isInEditMode still comes first, so the layout preview writes none of this.

For the window events, the state moves from ADDED to REMOVED on detach, with a debug message. A view that never had a watcher stays at NOT_ADDED, so the original cause is not overwritten by a later detach. I also override onAttachedToWindow to warn when the state is REMOVED, because that is the exact moment at which the field becomes editable without its limit. The first attachment finds ADDED or NOT_ADDED and stays quiet there.

Registering the watcher again on attachment would be the obvious behavioural fix, and I considered it. It would change which titles the panel accepts, though, and the request is that results stay as they are. A warning at that point gives the evidence needed to decide on such a fix separately. The same reasoning keeps me from trimming an overlong title in obtainStartLiveData.

The rollback branch of afterTextChanged also deserves a message, since from the user's side the last input simply disappears. I log the counted length of the rejected text and the counted length of the title being restored. It is a debug message, because rolling back is normal operation and may happen on every keystroke at the limit. The setText call fires the watcher again, but that second pass takes the accepting branch, so one rejected input should give one message.

The limit itself is written as a literal 25 twice in the accepting branch, once in the comparison and once in the counter text. My messages and the check at hand-over need the same number, and a third and fourth copy could drift away from the real rule. I therefore name it MAX_TITLE_UNITS and use it in all these places. The comparison remains less than or equal, and a length of 12 still produces "(12/25)".

obtainStartLiveData has one more oddity that a log should expose. It calls toString() at the end of a chain of safe calls, so if binding, or the text of the field, is null, the result is the four-letter string "null" and not an empty one. The isEmpty check does not catch that, and the title goes out as that word. I leave the value alone and write a warning that says the title was not read from a field. Probably this only happens if other code clears binding, so it is rare, but it would be baffling without a hint.

Take a text for which calculateStringLength returns 26 while roomTitle holds an accepted title of 25 units. Today the field is reset and the log stays empty. With the new code the field is reset in the same way, and the log says that 26 of 25 units were entered and 25 units are restored. Now take a view without a config whose field holds a title counted as 30 units. Today obtainStartLiveData returns that title without comment. Afterwards it returns the same title, but the log carries titleUnits=30 and watcher=NOT_ADDED, followed by a warning that the title exceeds the limit.

The messages must not carry what the user typed, nor the address of the picture. Counted units, the room type number, whether a cover is set and the watcher state are enough to explain every case above. An empty cover gets its own warning, because it probably means that neither the config nor setCover supplied one. I use android.util.Log directly, as it belongs to the platform and needs no setup, with the class name as the tag.

On levels, the hand-over summary is an info message, because obtainStartLiveData is presumably called once per start and not in a loop. Conditions that point to something missing are warnings, and routine transitions are debug messages. The summary lives in a private helper that runs after roomTitle is assigned and before StartLiveData is built, so it describes exactly the values that are returned. FragmentPrepareBinding merely looks the view up by id and holds it, so it is unaffected.

A test should pin down both the messages and the unchanged results. It probably needs an environment that can inflate the layout and capture log output. The cases worth covering are a null config, a detach followed by an attach, a rollback from 26 to 25 units, and a null binding that still yields "null" as the title. For a title of exactly 25 units there should be neither a rollback message nor a warning about the limit. One assertion should also check that neither the title text nor the cover address occurs in any captured message.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,31 @@
     private var lastAudioRoomType: Int = 0
     private var lastVideoRoomType: Int = 1
 
+    /**
+     * Where the title watcher currently stands. It only decides what goes into the log, so that a
+     * title that was not held to the limit can be explained.
+     */
+    private var watcherState: WatcherState = WatcherState.NOT_ADDED
+
+    /**
+     * NOT_ADDED means that initView never put the watcher on the title field, REMOVED means that it
+     * was there until the view left the window.
+     */
+    private enum class WatcherState {
+        NOT_ADDED,
+        ADDED,
+        REMOVED
+    }
+
+    private companion object {
+        const val TAG = "FreePayView"
+
+        /**
+         * The longest title the watcher accepts, in the units of calculateStringLength.
+         */
+        const val MAX_TITLE_UNITS = 25
+    }
+
     private val watcher = object :TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -81,8 +107,8 @@
                 // The count is taken on trimmed text, so leading and trailing spaces never count
                 // toward the limit.
                 val length=calculateStringLength(it.trim().toString());
-                if (length<=25){
-                   val string = SpannableString("(${length}/25)")
+                if (length<=MAX_TITLE_UNITS){
+                   val string = SpannableString("(${length}/${MAX_TITLE_UNITS})")
                    // The span colours only the count digits, from index 1 (after the parenthesis)
                    // to digits+1. For example, length 12 gives "(12/25)", and indexes 1 to 3 cover
                    // "12".
@@ -90,6 +116,12 @@
                     roomTitle = it.trim().toString()
                     binding?.tvCount?.text = string
                 }else{
+                    // Only sizes are logged. The title is the user's own text and stays out.
+                    Log.d(
+                        TAG,
+                        "title rolled back: $length of $MAX_TITLE_UNITS units entered, " +
+                            "restoring ${calculateStringLength(roomTitle)} units"
+                    )
                     // Over the limit, the field is reset to the last accepted title. That setText
                     // fires this watcher again, which then takes the 25-or-under branch because
                     // roomTitle had already been accepted.
@@ -110,12 +142,20 @@
         if (isInEditMode) return
         // If no user config is returned, neither the cover nor the title watcher is set up, so the
         // counter is never shown.
-        White.loadUserConfig()?.let {
-            cover = it.liveCover
-            binding?.apply {
-                ivAvatar.loadCircleImage(context, it.liveCover)
-                etInputTitle.addTextChangedListener(watcher)
-            }
+        val userConfig = White.loadUserConfig()
+        if (userConfig == null) {
+            Log.w(
+                TAG,
+                "no user config: cover not filled, " +
+                    "title not limited to $MAX_TITLE_UNITS units"
+            )
+            return
+        }
+        cover = userConfig.liveCover
+        binding?.apply {
+            ivAvatar.loadCircleImage(context, userConfig.liveCover)
+            etInputTitle.addTextChangedListener(watcher)
+            watcherState = WatcherState.ADDED
         }
     }
 
@@ -144,10 +184,27 @@
         roomType = if (isVideoPrepare) LiveRoomType.VIDEO_COMMON.type else LiveRoomType.AUDIO_COMMON.type
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The watcher is not put back after a detach, so from here on the title has no limit.
+        if (watcherState == WatcherState.REMOVED) {
+            Log.w(
+                TAG,
+                "attached again without title watcher: " +
+                    "title not limited to $MAX_TITLE_UNITS units"
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Unhooks the watcher so the title field stops calling back into this view once it leaves
         // the window.
         binding?.etInputTitle?.removeTextChangedListener(watcher)
+        // NOT_ADDED is kept as it is, so the log still names the first cause.
+        if (watcherState == WatcherState.ADDED) {
+            watcherState = WatcherState.REMOVED
+            Log.d(TAG, "detached: title watcher removed")
+        }
         super.onDetachedFromWindow()
     }
 
@@ -168,7 +225,31 @@
         // is picked up.
         var str = binding?.etInputTitle?.text?.trim().toString()
         roomTitle = if (str.isEmpty()) "" else str
+        logStartLiveData()
         return StartLiveData(roomType, roomTicket, roomTitle, cover)
+    }
+
+    /**
+     * Reports what obtainStartLiveData is about to return and warns about values that look wrong.
+     * The title text and the cover address are never written out.
+     */
+    private fun logStartLiveData() {
+        val titleUnits = calculateStringLength(roomTitle)
+        Log.i(
+            TAG,
+            "start live data: roomType=$roomType, titleUnits=$titleUnits, " +
+                "coverSet=${cover.isNotEmpty()}, watcher=$watcherState"
+        )
+        // Without a text to read, toString() is called on null and the title becomes "null".
+        if (binding?.etInputTitle?.text == null) {
+            Log.w(TAG, "no title field to read: the title is the literal text null")
+        }
+        if (titleUnits > MAX_TITLE_UNITS) {
+            Log.w(TAG, "title exceeds $MAX_TITLE_UNITS units, watcher=$watcherState")
+        }
+        if (cover.isEmpty()) {
+            Log.w(TAG, "cover is empty")
+        }
     }
 
     data class StartLiveData(
